The tests for the default operators leave much of their stated rules unchecked. An empty cell is always the left operand unless both sides are empty, the inclusive comparisons are represented only by equality, and the tolerances used for the relative comparison cannot show which operand the deviation is measured against. A formula that wrongly yields nothing also ends in a null pointer error instead of a readable failure. Cover empty cells on either side, all six comparison operators, both outcomes of IF, and tolerance comparisons precisely enough to catch such mistakes, with failures that say what went wrong. Keep every existing check.

The present cases state good rules but test them from one side. In the arithmetic part the empty cell stands on the left each time: plus 3 gives 3, minus 3 gives -3, times 3 gives null. The comparison comment says that one empty side compares as zero, yet the only one-sided case is the empty cell being less than 5. An operator that treats its left operand correctly and mishandles a missing right operand passes everything here. The same holds for one that treats an empty cell as merely smaller than any number instead of as zero.

The two-sided rule has a similar hole. The comment speaks of inclusive comparisons, but only equality stands for them, while greater-than and not-equal stand for the rest. I want all six operators with both sides empty: equal, greater-or-equal and less-or-equal hold, the other three do not. For one empty side, comparing the cell with 0 for equality is the most telling case, because it is true only if the empty value really counts as zero. Mirrored pairs such as the cell less than 5 and 5 greater than the cell then tie both operand positions to the same rule.

The relative comparison is the subtlest gap. The comment says 110 against 100 deviates by 0.1, which means the difference of 10 is divided by 100. Dividing by 110 gives roughly 0.0909. With the tolerances 0.2 and 0.05 both readings produce the same answers, so the comment's claim is not pinned at all. A tolerance of 0.095 lies between the two: relativeCompare(110=100, 0.095) has to be false under the documented rule and would come out true if the left operand were the base. The not-equal form has to be the opposite. For the absolute comparison I swap 10 and 12, since a signed difference of -2 that never had its sign removed would slip under a tolerance of 1.

The number helper also needs work. It casts the result and hands it to compareTo, so a null result passes the cast and then raises a NullPointerException inside BigDecimal. The text "3 <> null" is built only as an argument after that call, so it never appears. If the empty cell plus 3 regressed to null, the present helper would report the exception, whereas checking the type first fails with "3 <> null". A Boolean result today ends in a ClassCastException and would then fail with the same kind of message. For a correct 3 nothing changes, because the numeric comparison still decides.

With this many truth cases, one assertion per line would be long, and a bare expected-true-but-was-false says little. I prefer a small helper that takes the expected Boolean and any number of formulas and uses the formula as the failure message. A parameterized test would report each formula separately, but it probably needs a further JUnit module, which is too much for this. The price of the loop is that it stops at the first wrong formula in a group, which I accept because separate assertions in one method do the same.

I also give the empty-cell conditions their own test method, so a comparison failure no longer hides behind an arithmetic or division failure. The IF and NOTNULL cases belong with them. Today IF is exercised only where its condition fails and it returns 2, so I add one whose condition is the empty cell being less than 5, which has to return 1.

Some expectations rest on the stated rules rather than on cases already present: 3 plus or minus an empty cell giving 3, 3 times an empty cell giving null, and the parser accepting the two-character inclusive operators. They follow naturally from the left-hand cases and the comment, but they still have to be checked against the operators. I leave out relative comparison with swapped operands and tolerances exactly equal to the deviation, because nothing here says what those should give.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -29,7 +30,16 @@
     }
 
     private static void assertNumber(String expected, Object actual) {
-        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
+        String message = expected + " <> " + actual;
+        assertTrue(actual instanceof BigDecimal, message);
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), message);
+    }
+
+    /** Every formula has to give the expected truth value; a failure names the formula. */
+    private static void assertTruth(Boolean expected, String... formulas) {
+        for (String formula : formulas) {
+            assertEquals(expected, eval(formula), formula);
+        }
     }
 
     @Test
@@ -37,13 +47,23 @@
         assertNumber("3", eval(EMPTY + "+3"));
         assertNumber("-3", eval(EMPTY + "-3"));
         assertNull(eval(EMPTY + "*3"));
+        // the same rules with the empty cell on the right
+        assertNumber("3", eval("3+" + EMPTY));
+        assertNumber("3", eval("3-" + EMPTY));
+        assertNull(eval("3*" + EMPTY));
         assertNull(eval("5/0"));
         assertNumber("0.333333333333", eval("1/3"));
-        // one empty side compares as zero, two empty sides hold only for inclusive comparisons
-        assertEquals(Boolean.TRUE, eval(EMPTY + "<5"));
-        assertEquals(Boolean.TRUE, eval(EMPTY + "=" + EMPTY));
-        assertEquals(Boolean.FALSE, eval(EMPTY + ">" + EMPTY));
-        assertEquals(Boolean.FALSE, eval(EMPTY + "<>" + EMPTY));
+    }
+
+    @Test
+    void emptyCellConditions() {
+        // one empty side compares as zero, whichever side it is
+        assertTruth(Boolean.TRUE, EMPTY + "<5", "5>" + EMPTY, EMPTY + "=0", EMPTY + "<>5");
+        assertTruth(Boolean.FALSE, EMPTY + ">5", "5<" + EMPTY, "5=" + EMPTY);
+        // two empty sides hold only for inclusive comparisons
+        assertTruth(Boolean.TRUE, EMPTY + "=" + EMPTY, EMPTY + ">=" + EMPTY, EMPTY + "<=" + EMPTY);
+        assertTruth(Boolean.FALSE, EMPTY + ">" + EMPTY, EMPTY + "<" + EMPTY, EMPTY + "<>" + EMPTY);
+        assertNumber("1", eval("IF(" + EMPTY + "<5, 1, 2)"));
         assertNumber("2", eval("IF(NOTNULL(" + EMPTY + "), 1, 2)"));
         assertThrows(KDBizException.class, () -> eval("NOTNULL(5)"));
     }
@@ -56,7 +76,13 @@
         assertEquals(Boolean.TRUE, eval("absoluteCompare(10=12, 5)"));
         assertEquals(Boolean.FALSE, eval("absoluteCompare(10=12, 1)"));
         assertEquals(Boolean.TRUE, eval("absoluteCompare(10<>12, 0)"));
+        // the sign of the difference does not matter
+        assertTruth(Boolean.TRUE, "absoluteCompare(12<>10, 1)", "absoluteCompare(12=10, 5)");
+        assertTruth(Boolean.FALSE, "absoluteCompare(12<>10, 5)", "absoluteCompare(12=10, 1)");
         // relative: 110 against 100 deviates by 0.1
+        // 0.095 lies between 10/110 and 10/100, so it tells which side is the base
+        assertTruth(Boolean.FALSE, "relativeCompare(110=100, 0.095)");
+        assertTruth(Boolean.TRUE, "relativeCompare(110<>100, 0.095)");
         assertEquals(Boolean.TRUE, eval("relativeCompare(110=100, 0.2)"));
         assertEquals(Boolean.FALSE, eval("relativeCompare(110=100, 0.05)"));
         assertEquals(Boolean.TRUE, eval("relativeCompare(110<>100, 0.05)"));
